When the teacher main screen is already running and gets a new intent, for example from a tapped push notification, the push payload in that intent is ignored. Only the intent that first created the screen is dispatched. A push payload should be handled however the screen is reached.

Today the "pushData" extra is read only in initData, which gets the intent the screen starts with. If it is present, the payload goes to PushDispatcher.dispatch. The activity registers itself with XLPushManager, so push notifications very likely route back to this same screen. When the activity already exists and is brought to the front (singleTop, singleTask or a reorder flag), Android does not create it again. It delivers the new intent through onNewIntent instead, which this class does not override. The base class probably runs initData only at creation, so a second notification tapped while the main screen is alive just brings the screen forward, and its payload is dropped.

I want the reading of the extra in one place, so both paths behave the same. I'll move the existing body of initData into a private helper that takes an Intent. initData will call it, and a new onNewIntent override will call it too. I keep the behaviour as it is: the same key "pushData", nothing happens when the extra is null, and the cast to PushData is unchecked, so a wrong type still throws ClassCastException. I could instead re-run initData from onNewIntent. But initData is a base-class hook whose other duties may grow, and calling it again would blur what it means. A narrow helper is clearer.

onNewIntent must call super first. It also calls setIntent, so that a later getIntent, after rotation or from a fragment, returns the newest intent and not the stale launch intent. Tab state is not touched: currentIndex and currentFragment stay as they were, so the user stays on the same page while the dispatcher acts on the payload. Neither caller is affected. The application still registers this class with AppContext, and the tests still obtain the activity the same way.

Two examples. First, the screen starts with no extra and later receives a new intent holding a PushData. Today nothing is dispatched for the second intent. After the change, PushDispatcher.dispatch runs once with that payload. Second, a new intent arrives with no "pushData". Both before and after, nothing is dispatched. A test should pin down that onNewIntent with a payload dispatches exactly once, and that getIntent then returns the new intent.

@@ -75,6 +75,14 @@
 
     @Override
     protected void initData(Intent intent) {
+        dispatchPushData(intent);
+    }
+
+    /**
+     * Hands the push payload of an intent to PushDispatcher; used for the start intent and for
+     * intents delivered while the screen is already running.
+     */
+    private void dispatchPushData(Intent intent) {
         // The extra is present only when the starter put a push payload in; a non-null value must
         // be a PushData or the cast throws ClassCastException.
         Serializable pushData = intent.getSerializableExtra("pushData");
@@ -251,6 +259,14 @@
         XLPushManager.getPushManager().setPushHandler(null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current and handle a push payload that arrives while this screen lives.
+        setIntent(intent);
+        dispatchPushData(intent);
+    }
+
     /**
      * Lets other code move the tab highlight and the shown page together; indexes follow the tab
      * order 0 puku, 1 recorder, 2 homework, 3 user.
